The modem password lookup screen can show a LOID and password that do not belong to the query on screen. After one successful lookup, the panel stays up while the type or value changes, and while a later lookup runs or fails. A reply that arrives after its lookup was cancelled is still treated as valid, and can close the progress dialog of a newer lookup. The panel should only show the result of the value and type on screen, and replies to cancelled or superseded lookups should have no visible effect, error messages included. Otherwise a technician may use the wrong modem's credentials.

The screen has one result panel, holding a LOID and a password, and one input field with a type selector next to it. What matters to the person using it is that the two halves agree: the credentials shown are the ones for the value typed. At present nothing enforces that. The comment above the initial setVisibility call says so outright: the panel is hidden until the first successful reply, and nothing hides it again afterwards.

Take a concrete sequence. I look up "1001" and the reply carries LOID "A1" and password "p1", so the panel appears with those. I then type "1002" and submit, and this lookup fails. Under the present lines the panel is never touched between the two, so after the failure the field reads "1002" and the panel still reads "A1" and "p1". Anyone glancing at the screen takes p1 for the password of 1002.

The same mismatch exists without a second lookup. Changing the type clears the typed value, but the panel keeps the old pair, now beside an empty field and a different type. It needs no network trouble at all, only normal use of the form, which makes it the most likely way to meet the problem.

The second cause is in the reply path. The callback dismisses whatever dialog mPgDialog refers to and passes the reply to parseSubmitResult without asking whether anybody still wants it. Cancelling calls aQuery.ajaxCancel(), but a request that is already on the wire, or whose reply is already queued for the main thread, may probably still deliver its callback. I do not want correctness to rest on how thoroughly the library cancels.

Suppose I submit "1001", cancel, and submit "1002". If the reply for 1001 comes in late, the present callback dismisses the field's current dialog, which now belongs to 1002, and hands the 1001 reply on. The user sees the progress indicator vanish and the result for 1001 next to "1002". If the late reply is an error caused by the cancellation itself, the handler probably reports that error although the user chose to stop.

For the reply path I give each lookup a number. mQuerySeq goes up when a lookup starts and again when one is cancelled, and the callback keeps the number it started with in a final local. If the two differ, the callback returns before parseSubmitResult. In the sequence above, the first lookup holds 1, the cancel moves the counter to 2, the second lookup holds 3, and the late reply compares 1 with 3 and is dropped. The reply for 1002 compares 3 with 3 and goes through as it does now.

A plain cancelled flag is the obvious alternative, and it is not enough. A single boolean has to be reset when the next lookup starts, and at that moment a late reply from the previous one becomes acceptable again. Comparing replyOrderCallback with this inside the callback covers replacement but not a cancel with no follow-up, unless the field is also nulled. The counter handles both cases with one comparison and no reset.

The dialog needs the same ownership. I make it a final local in the submit method, so each callback dismisses the dialog it was created with and the mPgDialog field has no purpose left. The dismissal stays ahead of the number check on purpose: if two quick taps on the confirm button ever start two lookups, the first reply is ignored but still closes its own dialog instead of leaving it stuck on screen. Dismissing a dialog that has already been closed by a cancel does nothing, so the late case is harmless.

For the panel I add one small helper, clearResult, which hides it and empties both text views. Hiding alone would fix what the user sees, but emptying the views as well means old credentials are not lying around to reappear if the panel is ever shown by another route. The helper also serves for the initial hiding, so there is one definition of what an empty result looks like.

It is called at the start of every submission. That settles the failure example: after "1002" fails, the panel is already gone, so only the failure is reported. I prefer clearing at the start over clearing in an error branch, because the error handling goes through JsonCallbackHandler and I would have to be sure of catching every kind of failure there. Clearing up front does not depend on the outcome, and also keeps the old pair from showing behind the progress dialog.

Between submissions, a TextWatcher on the value field does the clearing. Since a type change empties that field, the watcher sees it too and the selector's listener needs no call of its own. This rests on a blank value never being submitted, otherwise an emptied field could equal the queried one; the new comment in the watcher records that, so that nobody loosens the check without noticing.

The watcher does not clear on every notification. Some keyboards commit a word again with exactly the same text, for instance when the field regains focus, and that reaches afterTextChanged although nothing has changed for the user. Hiding a fresh result for that would be a new annoyance. So I remember the submitted text in mQueriedValue and clear only when the field differs from it: with "1001" submitted, a repeated "1001" leaves the panel alone, while "10012" hides it. Deleting the extra 2 does not bring the panel back, which I accept, since the pair is already emptied and another lookup is one tap away.

I leave the request alone: the address, parameter names and service type stay, and so does the way a successful reply fills the views. The only things a user notices are a panel that disappears when it no longer applies, and silence from lookups that were cancelled. The class comment and the two comments that describe the old panel and dialog behaviour become untrue, so they have to be reworded along with the code.

A test should pin down five things. After a success, changing the value or the type hides the panel and empties both views. After a success followed by a failed lookup, the panel is hidden. Invoking the callback of a cancelled lookup changes no view and reports nothing. With two lookups started, delivering the first reply closes only the first dialog, and delivering the second fills the panel with its own LOID and password. Setting the same text again while a result is shown should leave the panel visible.

@@ -4,7 +4,9 @@
  * the result panel. Changing the selected type clears the typed value. Submitting sends the code
  * from the value array at the selected position, plus the typed value and a fixed service type,
  * through aQuery behind a cancellable progress dialog. A successful reply fills the LOID and
- * password views and shows the panel.
+ * password views and shows the panel, unless its lookup was cancelled or replaced by a later one.
+ * The panel is emptied and hidden again when the typed value changes, which includes a change of
+ * type, and when a new lookup starts, so it only shows the result of the query on screen.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +47,12 @@
 
 public class ModemSuperPwdSearchActivity extends BaseActivity {
 
-	private Dialog mPgDialog;
+	// Number of the latest lookup. It goes up when a lookup starts and when one is cancelled, so a
+	// reply whose own number differs from it is outdated and must be ignored.
+	private int mQuerySeq = 0;
+
+	// The text sent with the latest lookup, which is the value a shown result belongs to.
+	private String mQueriedValue;
 
 	private EditText value_et;
 	private TextView loid_tv, password_tv;
@@ -108,9 +117,33 @@
 
 		};
 		
-		// The panel is hidden until the first successful reply, and nothing here hides it again
-		// afterwards.
-		search_result_pn.setVisibility(View.GONE);
+		// The panel is hidden until a successful reply is accepted, and is hidden again as soon as
+		// the LOID and password in it stop matching the query on screen.
+		clearResult();
+
+		value_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the spinner listener empties the field. A blank value is never
+				// submitted, so a change of type always counts as a difference here. Keyboards
+				// may commit the same text again, which must not hide a result that still fits.
+				if (!s.toString().equals(mQueriedValue)) {
+					clearResult();
+				}
+			}
+
+		});
 
 		input_type.setOnItemSelectedListener(providerResSpinnerListener);
 
@@ -127,7 +160,23 @@
 
 	}
 
+	/**
+	 * Hides the result panel and empties its views, so that a LOID and password are never shown
+	 * next to a query they do not belong to.
+	 */
+	private void clearResult() {
+		search_result_pn.setVisibility(View.GONE);
+		loid_tv.setText("");
+		password_tv.setText("");
+	}
+
 	private void doSubmit() {
+
+		// Drops the previous result up front, so that it is gone whatever the outcome of this
+		// lookup is.
+		clearResult();
+		mQueriedValue = value_et.getText().toString();
+		final int querySeq = ++mQuerySeq;
 
 		JSONObject json = new JSONObject();
 		try {
@@ -141,15 +190,19 @@
 			// changed together.
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:7003/MOBILE/api/client/modemSuperPwd/operations", json);
 
-			mPgDialog = createPgDialog(R.string.submitting_and_wait);
-			mPgDialog.show();
-
-			// Dismisses the dialog before handing the reply to parseSubmitResult, so it closes on
-			// every outcome the callback receives.
+			final Dialog pgDialog = createPgDialog(R.string.submitting_and_wait);
+			pgDialog.show();
+
+			// Dismisses the dialog of this lookup first, so it closes on every outcome the callback
+			// receives. The reply goes on to parseSubmitResult only if this lookup was neither
+			// cancelled nor followed by a later one.
 			replyOrderCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
-					mPgDialog.dismiss();
+					pgDialog.dismiss();
+					if (querySeq != mQuerySeq) {
+						return;
+					}
 					parseSubmitResult(url, json, status);
 				}
 
@@ -176,6 +229,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A reply may still arrive after the cancel, so the running lookup is marked as
+				// outdated as well.
+				mQuerySeq++;
 				aQuery.ajaxCancel();
 				dialog.dismiss();
 			}
